The sign-in/voucher row on the home feed does not reset its styling when a recycled view is bound to a new item. Background, side padding and corner radius only change when the item's "configs" happen to set them. A row whose configs are missing, or whose "is_circle" is "0" or some other value, can therefore keep the rounded corners, padding or colour of the item it showed before. Every bind should give a row that depends only on its own item. With no configs, the row should look as its layout declares. Corners should be square unless "is_circle" is "1".

Right now `convert` styles the `ll_sign` container and the two `CornersView`s only from inside `if (null != configs)`. Inside that block, "1" sets 10 dp side padding, top and bottom padding from the configs, and a radius of 16 on both corner views. "0" sets the same padding and leaves the radius alone. Any other value leaves both padding and radius alone. The background is set whenever configs exist, falling back to transparent. The comment above the `is_circle` check already admits that the radius under "0", and the padding under other values, "stays as this reused view last had it".

That is the cause of the problem. Provider views are recycled, so "whatever the view last had" means the previous item's styling. Here is a concrete case. Item A has configs `{"background":"#FFFFFF","is_circle":"1","top":8,"bottom":8}`, and item B, bound next to the same holder, has `{"is_circle":"2"}`. After B binds, the current lines give a transparent background, because the fallback applies. The padding stays 10 dp on the sides and 8 dp top and bottom from A, and both corner views keep A's radius of 16. If item C has no configs at all, nothing runs. C shows A's white background, A's padding and A's rounded corners. The same view bound freshly to C would show the layout's own values, so the result depends on scroll history.

The fix is to make every bind start from a known state and then apply the configs on top. For the container, the natural known state is what the layout declares. I can't hardcode it here without duplicating the XML, so I capture it from the view itself. On the first bind of a given `ll_sign`, the view has just been inflated and still holds the layout's background and padding. I record those in a small holder and attach it to the view with `setTag(R.id.ll_sign, ...)`. On later binds I find the holder and restore from it before applying configs. Using the keyed `setTag` rather than the plain tag avoids clashing with anything else that might use the untyped tag. That matters in case `ll_sign` is the item root, which the adapter library may touch. The key is an application resource id, which is what the keyed variant requires.

One alternative the code suggests is to write explicit "else" branches that set padding and background to fixed values. But there are no known layout values to fall back to: the only padding numbers in the file are the 10 dp sides and the config-supplied top and bottom. Guessing zero padding or a transparent background for the no-configs case would change how a freshly inflated row looks today. Capturing the layout's own state keeps the fresh-view appearance exactly as it is and only removes the carry-over.

The background needs some care. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place rather than replacing it. If the layout declares a colour background and I kept only the original `Drawable` instance, the first configs colour would overwrite my saved copy. So I also keep the drawable's `ConstantState`, taken before any mutation, and restore with `newDrawable(view.getResources())`. A `ColorDrawable`'s mutate makes a fresh state object, so the captured state keeps the layout colour. If the background is null, or has no constant state, I fall back to the saved instance, which in the null case correctly clears the background. Restoring goes through `setBackground`, which probably matches the project's minimum SDK; I still have to check that.

The corner radius is the one piece I can't capture. The file never reads a radius from `CornersView`, so I don't rely on a getter existing. Instead I decide the rule explicitly: the radius is 16 when "is_circle" is "1" and 0 in every other case. That covers "0", other values, missing configs, and a configs colour that fails to parse. "0" already reads as "not rounded", and this gives it that meaning reliably instead of by accident. It is the one visible change for a fresh view. If the layout gave `CornersView` a non-zero radius of its own, rows without "1" now draw square. That is what the task asks for, and the file header comment has to say so.

To keep `convert` readable, I move the styling into an `applyConfigs` method. It takes the container, both corner views and the possibly null configs object. `restoreLayoutDefaults` handles the capture-or-restore step. The radius is computed into a local that starts at 0 and is applied to both corner views after the try block, so no path leaves them unset. I pull the repeated literals into named constants: the two `is_circle` values, the 16 radius and the 10 dp side padding. Then "1" and "0" visibly share one padding rule instead of two copied `setPadding` calls. The padding expression itself stays the same: 10 dp sides, and `optInt("top", 0)` and `optInt("bottom", 0)` through `dip2px`.

The moved code uses the provider's own `context` field instead of the inherited `mContext`. Both callers construct the provider with the adapter's context, so they are probably the same object. Using `context` matches the tile sizing and click handlers in the same method and doesn't depend on the adapter having filled in `mContext` first.

The error handling keeps its shape. The try still wraps the colour parse and everything after it, and the catch still prints the stack trace. What changes is the outcome when `parseColor` throws. Before, nothing after it ran and the view kept the previous item's padding and radius. Now the defaults have already been restored and the radius local is still 0, so a bad colour yields the layout background, the layout padding and square corners. The order within the try is unchanged: a bad colour still prevents the "0"/"1" padding from being applied, as it did before.

Going back to the example: binding B after A now first restores the layout background and padding. The configs then set a transparent background, "2" matches neither branch so the padding stays the layout's, and the radius is 0. Binding C after A restores the layout background and padding, skips the configs block, and sets radius 0. Binding A itself gives the same result as today: white background, 10 dp sides, 8 dp top and bottom, radius 16. For an item with "is_circle":"0", top 4 and bottom 0, the padding is the same as today and the corners are now explicitly square.

Nothing else in `convert` needs to change. The tile heights are recomputed on every bind. The image URLs are loaded on every bind. Both click listeners are replaced on every bind, and `signUrl` is read per bind. None of them have this carry-over problem. The adapters register the provider the same way, and the constructor signature is untouched.

I also need to fix the comments this makes false. The inline comment in the block that says the radius and padding "stay as this reused view last had it" goes away with the old block. It is replaced by comments that state the new rule. The header comment gains a sentence saying each bind starts from the layout's background and padding, and that corners are square unless "is_circle" is "1".

A test should bind the same holder twice and pin down the carry-over cases. A "1" item followed by one with no configs should leave the layout background, the layout padding and radius 0 on both corner views. A "1" item followed by an "is_circle":"2" item should give a transparent background, layout padding and radius 0. A layout with a colour background bound to a configs colour and then to no configs should show the layout colour again, which checks the constant-state handling. A test with an unparseable "background" should confirm that defaults and square corners are used rather than stale values.

@@ -1,7 +1,9 @@
 /*
  * Binds a two-tile row of a sign-in image and a voucher image. It sizes both tiles to the same
  * height from the screen width, loads the two image URLs, and applies background, padding and
- * corner radius from "configs". Each tap first checks login and sends a logged-out user to the
+ * corner radius from "configs". Each bind first puts the row back to the background and padding
+ * its layout declares, so nothing carries over from the item a recycled view showed before;
+ * corners are square unless "is_circle" is "1". Each tap first checks login and sends a logged-out user to the
  * login screen. Otherwise the sign-in tile opens "sign_url" and the voucher tile opens the voucher
  * center.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,6 +38,11 @@
  **/
 @ItemProviderTag(layout = R.layout.item_home_sign_roll_colar, viewType = 28)
 public class SignRollProvider extends BaseItemProvider<HomeItem, BaseViewHolder> {
+    private static final String IS_CIRCLE_ON = "1";
+    private static final String IS_CIRCLE_OFF = "0";
+    private static final float ROUND_RADIUS = 16f;
+    private static final float SIDE_PADDING_DP = 10f;
+
     private Context context;
 
     public SignRollProvider(Context context) {
@@ -61,35 +69,7 @@
         CornersView cv_sign = helper.getView(R.id.cv_sign);
         CornersView cv_video = helper.getView(R.id.cv_video);
         //背景等属性设置
-        JSONObject configs = item.data.optJSONObject("configs");
-        if (null != configs) {
-            try {
-                // A missing "background" falls back to fully transparent.
-                helper.getView(R.id.ll_sign).setBackgroundColor(DisplayUtils.parseColor(configs.
-                        optString("background", "#00000000")));
-                // "1" and "0" set the same 10 dp side padding; only "1" sets the 16 radius on both
-                // corner views. Under "0" or any other value the radius stays as this reused view
-                // last had it, and under other values the padding does too.
-                if (configs.optString("is_circle", "")
-                        .equals("1")) {//圆角
-                    helper.getView(R.id.ll_sign).setPadding(
-                            DisplayUtils.dip2px(mContext, 10f),
-                            DisplayUtils.dip2px(mContext, (float) configs.optInt("top", 0)),
-                            DisplayUtils.dip2px(mContext, 10f),
-                            DisplayUtils.dip2px(mContext, (float) configs.optInt("bottom", 0)));
-                    cv_sign.setRoundLayoutRadius(16f);
-                    cv_video.setRoundLayoutRadius(16f);
-                } else if (configs.optString("is_circle", "").equals("0")) {
-                    helper.getView(R.id.ll_sign).setPadding(
-                            DisplayUtils.dip2px(mContext, 10f),
-                            DisplayUtils.dip2px(mContext, (float) configs.optInt("top", 0)),
-                            DisplayUtils.dip2px(mContext, 10f),
-                            DisplayUtils.dip2px(mContext, (float) configs.optInt("bottom", 0)));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        applyConfigs(helper.getView(R.id.ll_sign), cv_sign, cv_video, item.data.optJSONObject("configs"));
         // Read once per bind and captured by the listener below, so a tap uses the URL of the item
         // bound last.
         String signUrl = item.data.optString("sign_url");
@@ -124,6 +104,56 @@
         });
     }
 
+    /**
+     * 背景、边距、圆角设置。每次绑定都从布局原始状态开始，复用的 item 不会带上一条数据的样式
+     */
+    private void applyConfigs(View llSign, CornersView cvSign, CornersView cvVideo, JSONObject configs) {
+        restoreLayoutDefaults(llSign);
+        // Corners are square unless this item asks for them with "1", also when there are no
+        // configs or the background colour cannot be parsed.
+        float radius = 0f;
+        if (null != configs) {
+            try {
+                // A missing "background" falls back to fully transparent.
+                llSign.setBackgroundColor(DisplayUtils.parseColor(configs.
+                        optString("background", "#00000000")));
+                String isCircle = configs.optString("is_circle", "");
+                // "1" and "0" set the same 10 dp side padding; any other value keeps the padding
+                // the layout declares.
+                if (IS_CIRCLE_ON.equals(isCircle) || IS_CIRCLE_OFF.equals(isCircle)) {
+                    llSign.setPadding(
+                            DisplayUtils.dip2px(context, SIDE_PADDING_DP),
+                            DisplayUtils.dip2px(context, (float) configs.optInt("top", 0)),
+                            DisplayUtils.dip2px(context, SIDE_PADDING_DP),
+                            DisplayUtils.dip2px(context, (float) configs.optInt("bottom", 0)));
+                }
+                if (IS_CIRCLE_ON.equals(isCircle)) {//圆角
+                    radius = ROUND_RADIUS;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        cvSign.setRoundLayoutRadius(radius);
+        cvVideo.setRoundLayoutRadius(radius);
+    }
+
+    /**
+     * 恢复布局原始背景与边距；首次绑定时先记录下来
+     */
+    private void restoreLayoutDefaults(View llSign) {
+        Object tag = llSign.getTag(R.id.ll_sign);
+        if (tag instanceof LayoutDefaults) {
+            LayoutDefaults defaults = (LayoutDefaults) tag;
+            llSign.setBackground(defaults.newBackground(llSign));
+            llSign.setPadding(defaults.paddingLeft, defaults.paddingTop,
+                    defaults.paddingRight, defaults.paddingBottom);
+        } else {
+            // First bind of this view: it still holds what the layout declares.
+            llSign.setTag(R.id.ll_sign, new LayoutDefaults(llSign));
+        }
+    }
+
     @Override
     public void onClick(BaseViewHolder helper, HomeItem data, int position) {
 
@@ -134,4 +164,34 @@
     public boolean onLongClick(BaseViewHolder helper, HomeItem data, int position) {
         return false;
     }
+
+    /**
+     * 布局原始背景与边距
+     */
+    private static final class LayoutDefaults {
+        private final Drawable background;
+        // setBackgroundColor changes a ColorDrawable in place, so the state is kept from before
+        // any change and a fresh drawable is made from it on restore.
+        private final Drawable.ConstantState backgroundState;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        LayoutDefaults(View view) {
+            background = view.getBackground();
+            backgroundState = background == null ? null : background.getConstantState();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        Drawable newBackground(View view) {
+            if (backgroundState != null) {
+                return backgroundState.newDrawable(view.getResources());
+            }
+            return background;
+        }
+    }
 }
